When JSON for `CustomData` lacks some of its keys, a failure while building the object surfaces as a raw reflection exception. An exception thrown by `CustomData` itself arrives wrapped in `InvocationTargetException`, although the same failure with all five keys present arrives directly. A problem with the reflection itself arrives as, for example, `NoSuchMethodException`, with no hint of which keys were absent.

`fromJson` should throw `CustomData`'s own exception in both cases. Reflection failures should become an `IllegalStateException` that names the absent JSON keys and keeps the original exception as its cause. Successful parsing must not change.

`fromJson` has two ways to build a `CustomData`. As the header comment says, it calls the normal constructor when all five keys were present, and otherwise it calls Kotlin's synthetic default-arguments constructor through reflection. The second way looks up the constructor with `getDeclaredConstructor`, stores it in `constructorRef` and calls `newInstance`. Nothing around those calls handles an exception, so whatever reflection throws goes straight to the caller of the adapter.

That matters first for exceptions that come from `CustomData` itself. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whose own message is null. A direct constructor call does no such wrapping. The type a caller sees therefore depends on whether the JSON happened to contain every key, which has nothing to do with what went wrong. Whether `CustomData` or its default expressions can throw today still has to be checked, but the adapter should not change the answer either way.

The second group is failures of the reflection itself. If the constructor cannot be found, for instance because its parameter list no longer matches or a shrinker has dropped it, the caller gets `NoSuchMethodException`. Its message probably describes a Java signature, but it cannot say that the failure only concerns JSON with missing keys. It is also a checked exception that Kotlin does not force anyone to declare, so a Java caller is unlikely to be prepared for it.

Two inputs show the difference. With `{"bolina": {...}}` the mask ends at -5, because only the bit with value 4 has been cleared. If the constructor lookup fails, the caller now sees a bare `NoSuchMethodException`. Afterwards the caller sees an `IllegalStateException` with the message "Could not create CustomData with defaults for absent keys: latencyProbe, cdnBWEstimation, cdnTimeout, diagnosticTool", with the `NoSuchMethodException` as its cause. With `{}` the mask stays at -1 and the message lists all five names. If the lookup succeeds but the constructor throws an `IllegalArgumentException`, the caller now gets an `InvocationTargetException` around it. Afterwards the `IllegalArgumentException` itself comes out.

For the first group I rethrow `targetException` unchanged instead of wrapping it in something of my own. The aim is that both ways of building the object fail alike, and a new wrapper would only replace one difference with another. `targetException` is a `Throwable`, so an `Error` raised during construction passes through as well. The order of the catch clauses matters here. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so it has to be caught first, or constructor failures would be reported as reflection failures.

For the second group I considered `JsonDataException`, since that is what Moshi users expect from a parse. It would be misleading, because leaving out a key is allowed and the document is not at fault. The fault lies in the program. `AssertionError` would express that too, but it is an `Error` and would slip past code that catches `Exception`. `IllegalStateException` is unchecked, says that the program is in a bad state, and accepts a cause, so the original details are kept.

To name the absent keys I need the JSON names as plain strings. Today they appear together as a list only in the arguments to `JsonReader.Options.of`. I would rather not write a second copy that can drift from the first, so the names go into one array, and the options are built from it in the same order. The indices returned by `selectName` therefore stay the same. The bit for the name at index i has the value `1 shl i`, which matches the example in the existing comment, where `bolina` at index 2 leaves the mask at -5. A bit that is still set means that the key was not read.

One try block can cover both the lookup and the call. The reader has already finished when it starts, so no parsing error can be caught there by mistake. The catches name only `InvocationTargetException` and `ReflectiveOperationException`, and other runtime exceptions continue as they do now. A failed lookup never reaches the assignment to `constructorRef`, so the next call with a missing key tries again, as it does today. The message is built only on failure, which leaves the successful case without extra work.

Callers can notice one thing: code that catches `InvocationTargetException` or `NoSuchMethodException` from this adapter no longer matches. That is the purpose of the change, and such handlers are probably rare. The header comment should state the new behaviour, because it already explains the two constructors.

A test should check that JSON with only `bolina` still yields defaults for the other groups. If `CustomData` can reject a value, the same bad value should raise the same exception type with all keys present and with one missing. For the reflection case, a test can place a constructor of an abstract class with the same parameter types in `constructorRef`, which makes `newInstance` throw `InstantiationException`. It should then check the key names in the message and the cause.

@@ -3,8 +3,10 @@
  * adapter obtained from the Moshi instance. fromJson reads the five keys in any order, skips
  * unknown names and clears one mask bit per key it reads. When all five were present it calls the
  * normal constructor; otherwise it calls Kotlin's synthetic default-arguments constructor, looked
- * up once and cached in constructorRef, so absent groups take their defaults. toJson writes the
- * five keys in the same order the options list them.
+ * up once and cached in constructorRef, so absent groups take their defaults. An exception thrown
+ * by CustomData itself reaches the caller unwrapped either way; a failure of the reflection becomes
+ * an IllegalStateException naming the absent keys. toJson writes the five keys in the same order
+ * the options list them.
  */
 package com.npaw.balancer.models.api
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import moshiutil.Util
 
 class CustomDataJsonAdapter(moshi: Moshi) : JsonAdapter<CustomData>() {
@@ -23,8 +26,11 @@
     @Volatile
     private var constructorRef: Constructor<CustomData>? = null
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("latencyProbe", "cdnBWEstimation", "bolina", "cdnTimeout", "diagnosticTool")
+    /** The name at index i belongs to the mask bit 1 shl i. */
+    private val jsonNames: Array<String> =
+        arrayOf("latencyProbe", "cdnBWEstimation", "bolina", "cdnTimeout", "diagnosticTool")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val latencyProbeSettingsAdapter: JsonAdapter<LatencyProbeSettings> =
         moshi.adapter<LatencyProbeSettings>(LatencyProbeSettings::class.java, emptySet(), "latencyProbeSettings")
@@ -132,28 +138,35 @@
             )
         }
         // Some fields are missing: use the synthetic constructor that applies the defaults.
-        val localConstructor: Constructor<CustomData> = this.constructorRef
-            ?: CustomData::class.java.getDeclaredConstructor(
-                LatencyProbeSettings::class.java,
-                CdnBandwidthEstimationSettings::class.java,
-                BolinaSettings::class.java,
-                CdnTimeoutSettings::class.java,
-                DiagnosticConfigSettings::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The reflected parameter types must match CustomData's constructor, followed by the mask
-        // Int and the marker. For example, JSON with only bolina leaves the mask at -5, so every
-        // group except bolinaSettings takes its default and diagnosticConfigSettings becomes null.
-        return localConstructor.newInstance(
-            _latencyProbe,
-            _cdnBWEstimation,
-            _bolina,
-            _cdnTimeout,
-            _diagnosticTool,
-            mask,
-            null
-        )
+        try {
+            val localConstructor: Constructor<CustomData> = this.constructorRef
+                ?: CustomData::class.java.getDeclaredConstructor(
+                    LatencyProbeSettings::class.java,
+                    CdnBandwidthEstimationSettings::class.java,
+                    BolinaSettings::class.java,
+                    CdnTimeoutSettings::class.java,
+                    DiagnosticConfigSettings::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+            // The reflected parameter types must match CustomData's constructor, followed by the mask
+            // Int and the marker. For example, JSON with only bolina leaves the mask at -5, so every
+            // group except bolinaSettings takes its default and diagnosticConfigSettings becomes null.
+            return localConstructor.newInstance(
+                _latencyProbe,
+                _cdnBWEstimation,
+                _bolina,
+                _cdnTimeout,
+                _diagnosticTool,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // CustomData itself threw: pass that on, as a direct constructor call would.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure(mask, e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CustomData?) {
@@ -176,4 +189,13 @@
         nullableDiagnosticConfigSettingsAdapter.toJson(writer, value.diagnosticConfigSettings)
         writer.endObject()
     }
+
+    /** Names the keys whose bit is still set in the mask, since those are the ones not read. */
+    private fun defaultsFailure(mask: Int, cause: ReflectiveOperationException): IllegalStateException {
+        val absentKeys = jsonNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return IllegalStateException(
+            "Could not create CustomData with defaults for absent keys: ${absentKeys.joinToString()}",
+            cause
+        )
+    }
 }
